The referral resource-id holder stores two of its ids in the wrong fields. The argument named tierLine ends up in the public field tier2Line1. The seventh argument, which follows tierLine2 and tierLine3, ends up in the public field tierLine. Code that reads resourceIds.tierLine therefore gets a different image id than the one passed as tierLine. Code that reads tier2Line1 gets the plain tier line instead. Each field should hold the id its name and parameter position describe. The comments that currently present this swap as the expected behaviour should be corrected too.

Today the constructor takes 38 ints and binds them by position. Almost every parameter is assigned to the field with the same name. There are two exceptions. The third parameter, tierLine, is stored in tier2Line1. The seventh parameter, line3, is stored in tierLine. The comments beside these assignments and above the constructor describe the mismatch and warn about it, but they leave it in place. So the public field called tierLine holds whatever was passed seventh, and tier2Line1 holds the value passed as tierLine.

The cause is a crossed pair of assignments, not a wrong call site. The parameter list reads naturally as tierLine, then refProcessRightContent, then tierLine2, tierLine3, and a fourth line id. Only the stores into the fields cross over. ReferralAssets builds this object positionally from drawable constants, and its third argument is probably the plain tier-line drawable. If so, a reader of resourceIds.tierLine gets the seventh drawable today. Neither value has a getter on ReferralResources, so the public fields are the only way to reach them. That makes the field contents the whole contract for these two ids.

Take a concrete call new ReferralResourceIds(10, 11, 12, 13, 14, 15, 16, ...). Today it leaves tierLine at 16, tier2Line1 at 12, tierLine2 at 14 and tierLine3 at 15. After the fix the same call leaves tierLine at 12 and tier2Line1 at 16, while tierLine2 and tierLine3 stay at 14 and 15. Every other field keeps its value because its assignment is untouched.

One alternative is to keep the assignments and reorder the arguments in ReferralAssets. I reject it for two reasons. That call lives in another file. Also, ReferralDrawables takes its drawables in the same order, so both builders would have to be kept in sync by hand around a deliberate swap. Another alternative is to rename the fields to match the current contents. That would break any code that already reads tierLine or tier2Line1 by name, and the names would still disagree with the parameter that feeds them. The least surprising outcome is that each field receives the argument whose name it shares. So I store tierLine into tierLine and rename the seventh parameter from line3 to tier2Line1.

Renaming a Java constructor parameter does not affect callers. Arguments bind by position, so the call in ReferralAssets still compiles and still passes the same 38 ints in the same order. The only change a caller can observe is which of the two public fields holds which of those two ints. That is exactly what the fix is for.

The validation block has to follow the rename. The call that boxed line3 now boxes tier2Line1. It stays in seventh place, so the checks still run in parameter order and each value is still checked once. The comment above the third check currently says it checks the value stored in tier2Line1 and that line3 is the value stored in tierLine. That would become false, so I rewrite it to say plainly which field each of those two checks covers. The constructor's Javadoc also claims that names and fields disagree. I replace that claim with the fact that every parameter now names the field it fills, and keep the warning about int-only positional arguments. The inline example comment and the seventh-argument comment get the same correction.

Edge cases are limited. If the third and seventh arguments are the same id, nothing observable changes. If ValueChecks.check rejects one of them, construction fails just as before, because the checks still run after all assignments and on the same values in the same order. Fields are still assigned once each and stay final, so the compiler keeps enforcing that nothing else writes them.

A test should construct the object with 38 distinct ints, such as 1 through 38. It should assert that tierLine equals 3, tier2Line1 equals 7, tierLine2 equals 5 and tierLine3 equals 6. It should also assert that a sample of other fields, such as tableBg at 1 and editInviterIcon at 38, still match their positions. A second assertion on the object built in ReferralAssets would probably be worth adding, to confirm that tierLine now holds the plain tier-line drawable constant.

@@ -59,14 +59,14 @@
     public final int yellowTier3;
 
     /**
-     * Some parameter names do not match their target fields: tierLine feeds tier2Line1 and line3
-     * feeds tierLine, while tierLine2 and tierLine3 keep their names. Binding is purely
-     * positional. Because every argument is an int, renaming or reordering parameters without
-     * updating the call in ReferralAssets mixes up ids with no compile error.
+     * Every parameter is named after the field it fills: the third argument sets tierLine and the
+     * seventh sets tier2Line1, next to tierLine2 and tierLine3 in positions five and six. Binding
+     * is purely positional. Because every argument is an int, renaming or reordering parameters
+     * without updating the call in ReferralAssets mixes up ids with no compile error.
      */
     public ReferralResourceIds(
             final int tableBg, final int tier1Image, final int tierLine, final int refProcessRightContent,
-            final int tierLine2, final int tierLine3, final int line3, final int yellowTier2, final int orangeTier2,
+            final int tierLine2, final int tierLine3, final int tier2Line1, final int yellowTier2, final int orangeTier2,
             final int yellowTier3, final int orangeTier3, final int dateIcon, final int shareLink,
             final int shareQr, final int referralBg, final int referralInnerBg, final int sidebarDefault,
             final int sidebarSelected, final int contentBg, final int topQrBg, final int askIcon,
@@ -78,15 +78,15 @@
             final int editInviterIcon) {
         this.tableBg = tableBg;
         this.tier1Image = tier1Image;
-        // Example: new ReferralResourceIds(a, b, c, ...) leaves tier2Line1 equal to c, and no
-        // getter exposes either tier2Line1 or tierLine.
-        this.tier2Line1 = tierLine;
+        // Example: new ReferralResourceIds(a, b, c, ...) leaves tierLine equal to c; no getter
+        // exposes either tierLine or tier2Line1, so only the public fields carry them.
+        this.tierLine = tierLine;
         this.refProcessRightContent = refProcessRightContent;
         this.tierLine2 = tierLine2;
         this.tierLine3 = tierLine3;
         // The seventh argument lands here; tierLine2 and tierLine3 come from arguments five and
         // six.
-        this.tierLine = line3;
+        this.tier2Line1 = tier2Line1;
         this.yellowTier2 = yellowTier2;
         this.orangeTier2 = orangeTier2;
         this.yellowTier3 = yellowTier3;
@@ -124,13 +124,13 @@
         // fields were already set.
         ValueChecks.check(Integer.valueOf(tableBg));
         ValueChecks.check(Integer.valueOf(tier1Image));
-        // This checks the parameter tierLine, the value stored in tier2Line1; line3 below is the
-        // value stored in tierLine.
+        // This checks the parameter tierLine, the value stored in tierLine; tier2Line1 below is
+        // the value stored in tier2Line1.
         ValueChecks.check(Integer.valueOf(tierLine));
         ValueChecks.check(Integer.valueOf(refProcessRightContent));
         ValueChecks.check(Integer.valueOf(tierLine2));
         ValueChecks.check(Integer.valueOf(tierLine3));
-        ValueChecks.check(Integer.valueOf(line3));
+        ValueChecks.check(Integer.valueOf(tier2Line1));
         ValueChecks.check(Integer.valueOf(yellowTier2));
         ValueChecks.check(Integer.valueOf(orangeTier2));
         ValueChecks.check(Integer.valueOf(yellowTier3));
